The address picker cannot mark which address is currently chosen. Every row looks the same, and the adapter gives the screen no way to ask which address was picked. The list should be able to mark one address as selected, show the right-hand arrow only on that row, and report the selected address back. With nothing selected, the list should look exactly as it does today.

Today `getView` inflates `item_selectaddress` and looks up four views into the `ViewHolder`, including `ivarrowright`. After that it only ever writes the name, phone and address texts. The arrow is fetched but never touched, so it keeps whatever visibility the layout gives it on every row, and a recycled row looks the same as a fresh one. The adapter holds no notion of a chosen item. A screen that lets the user pick a delivery address therefore has to track the choice itself and has no way to reflect it in the rows. The unused arrow looks like the intended marker for the chosen row.

I want the selection to live in the adapter as a position, `selectedPosition`, starting at -1 for "none". A setter stores it and calls `notifyDataSetChanged` so the rows redraw, a getter returns it, and `getSelectedAddress` returns the chosen `SelectAddress`. Setting the visibility in `getView` on every bind, not only when the view is created, keeps recycled rows correct. I considered hiding the arrow by default and showing it only on the selected row. That would change the look of every existing screen that builds this adapter and never selects anything, which both address activities do today. So when nothing is selected, the arrow gets back the visibility it had straight after inflation. I capture that value into the holder once per inflated view, which avoids guessing what the layout declares. When a row is selected, that row shows the arrow with `View.VISIBLE` and the others get `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so row widths do not shift when the selection moves.

For edge cases, an out-of-range position passed to the setter, whether negative or at or beyond `list.size()`, becomes -1, so a bad value clears the selection. The adapter keeps the caller's list by reference, so the caller can shrink the list after selecting. For that reason `getSelectedAddress` checks the bound again and returns null rather than throwing. `addDatas` only appends, so positions already selected stay valid after loading more. No existing method changes its result, and the constructor and the two callers stay untouched. Neither activity has to call anything new.

Take three addresses with no selection call. Today and afterwards, all three rows show the arrow as the layout defines it, and `getSelectedPosition` returns -1. After `setSelectedPosition(1)`, row 1 shows the arrow and rows 0 and 2 hide it, and `getSelectedAddress` returns the second address. `setSelectedPosition(5)` on the same three-item list clears the selection, and all rows go back to the layout visibility.

A test should pin down three things. It should check that the out-of-range clamp yields -1. It should check that `getSelectedAddress` returns null both with no selection and after the list shrinks below the selected index. And it should check that a recycled convert view taken from a selected row returns to its original arrow visibility once the selection is cleared.

@@ -60,9 +60,19 @@
 				vh.tvphonenumber=(TextView) convertView.findViewById(R.id.tvphonenumber);
 				vh.tvaddress=(TextView) convertView.findViewById(R.id.tvaddress);
 				vh.ivarrowright=(ImageView) convertView.findViewById(R.id.ivarrowright);
+				vh.arrowVisibility=vh.ivarrowright.getVisibility();
 				convertView.setTag(vh);
 			}else{
 				vh=(ViewHolder) convertView.getTag();
+			}
+			// With no row selected the arrow keeps its layout visibility on every row; once a row is
+			// selected only that row shows it.
+			if(selectedPosition<0){
+				vh.ivarrowright.setVisibility(vh.arrowVisibility);
+			}else if(position==selectedPosition){
+				vh.ivarrowright.setVisibility(View.VISIBLE);
+			}else{
+				vh.ivarrowright.setVisibility(View.INVISIBLE);
 			}
 			vh.tvname.setText("");
 			vh.tvname.setText(address.getName());
@@ -88,7 +98,36 @@
 		list.addAll(data);
 	}
 
+	int selectedPosition=-1;
+
+	/**
+	 * 标记选中的地址，只有选中行显示右侧箭头；传入-1或越界位置则取消选中
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=list.size()){
+			position=-1;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 选中的地址，未选中或已越界时为null
+	 */
+	public SelectAddress getSelectedAddress() {
+		if(selectedPosition<0||selectedPosition>=list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	class ViewHolder{
+		public int arrowVisibility;
 		public ImageView ivarrowright;
 		public TextView tvaddress;
 		public TextView tvphonenumber;
